Authenticator asset data can be restored from saved state, but its injected helpers, resources and decode options are all transient and are only set up in the constructor. A restored instance therefore has none of them, and asking it for its copy icon, logo or menu images fails with a NullPointerException, even though each of those calls receives a Context. The image getters should work on any instance, freshly built or restored, by using the Context they are given to recover whatever is missing. Freshly built instances should behave exactly as they do today.

Right now the private constructor does all the setup. It asks the DI component to inject `assetManager` and `tokensConfig`, takes `resources` from the context, and builds `options` through `AuthyAssetsManager.getDefaultDecodeOptions(context)`. All four of those fields are declared `transient`, which shows the object is meant to be serialized with the data it inherits from `AssetData`, such as `assetsGroup` and the colour values. Nothing restores the transient fields afterwards. Java serialization does not run this class's constructor, and a JSON mapper facing a class whose only constructor takes a Context probably allocates the instance without calling it. Either way a restored instance comes back with all four helpers null.

Every image getter depends on those fields. `getCopyIcon` calls `tokensConfig.getCopyIcon(assetsGroup)`. `getLogoImage`, `getMenuImage` and `getMenuImageV2` first call `assetManager.getAssetItem(this, ...)`, then `assetManager.loadAccountAsset("authenticator", ...)`, and finally fall back to `BitmapFactory.decodeResource(resources, ..., options)`. Each of these methods takes a `Context`, but none of them uses it. Take a restored instance whose `assetsGroup` is "authenticator" and whose `assetManager` is null. Today `getLogoImage(context)` throws a NullPointerException on the first line, so none of the three fallbacks is ever reached.

The fix is to rebuild the missing transient state from the Context the caller already passes in. I will move the constructor's setup into one private method that fills in only what is absent. It runs the injection when `assetManager` or `tokensConfig` is null, sets `resources` when it is null, and sets `options` when it is null. The constructor calls this method, and so does each of the four getters before it touches any field. After the change, the same restored instance's `getLogoImage(context)` first injects `assetManager` and `tokensConfig`, then fills in `resources` and `options`, and then runs the three-step lookup as written: cached asset, generic authenticator asset, and finally the bundled `R.drawable.authenticator_logo`.

I considered having callers rebuild the object through `fromAccountType` after loading. The token code probably already does this in some paths, since it assigns `AuthenticatorAssetData.fromAccountType(context, accountType)` to `assetData`. But that leaves the class unsafe for any path that skips the rebuild. The getters already receive a Context for exactly this kind of need, so the class should repair itself. I also considered swapping the `resources` field for `context.getResources()` inside each getter. That fixes only the last fallback and does nothing for the injected managers, so one restore routine covering all four fields is simpler and consistent.

Freshly built instances keep the same behaviour. In the constructor every field starts out null, so the injection, the resource lookup and the options lookup all run once, in the same order as before. On later getter calls the fields are already set and the routine does nothing, so injection is not repeated on the hot path of drawing icons. The fallback order inside the getters, the "authenticator" group name and the drawable IDs stay exactly as they are.

There are two edge cases. First, if only one of the two injected fields is missing, injection overwrites both. That is harmless, because the DI component hands out the same kind of singletons. Second, the getters may be called from more than one thread, so two threads could both see a null and both restore it. Each assignment is idempotent and produces an equivalent value, so the race is benign and I will not add locking.

`reload(String accountType)` still relies on `tokensConfig` and has no Context to restore it from. On a restored instance it only works after one of the getters has run. I am leaving its signature alone because other code may call it, and the task is limited to the image getters.

A test should serialize and then deserialize an instance built through `fromAccountType`, or allocate one without calling its constructor. It should then call each of the four getters with a test Context and check that none of them throws and that the logo and menu getters return a non-null bitmap once they reach the bundled drawable. A second case should confirm that a freshly built instance keeps the same `resources` and `options` objects across repeated getter calls, which shows they are not rebuilt needlessly.

@@ -26,9 +26,23 @@
   transient BitmapFactory.Options options;
 
   private AuthenticatorAssetData(Context context) {
-    Authy.getDiComponent(context).inject(this);
-    resources = context.getResources();
-    options = AuthyAssetsManager.getDefaultDecodeOptions(context);
+    restoreDependencies(context);
+  }
+
+  /**
+   * Transient members are not restored when an instance is deserialized,
+   * so they are rebuilt from the context handed to each getter when missing.
+   */
+  private void restoreDependencies(Context context) {
+    if (assetManager == null || tokensConfig == null) {
+      Authy.getDiComponent(context).inject(this);
+    }
+    if (resources == null) {
+      resources = context.getResources();
+    }
+    if (options == null) {
+      options = AuthyAssetsManager.getDefaultDecodeOptions(context);
+    }
   }
 
   public static AuthenticatorAssetData fromAccountType(Context context, String accountType) {
@@ -52,11 +66,13 @@
 
   @Override
   public Bitmap getCopyIcon(Context context) {
+    restoreDependencies(context);
     return tokensConfig.getCopyIcon(assetsGroup);
   }
 
   @Override
   public Bitmap getLogoImage(Context context) {
+    restoreDependencies(context);
     // first check the cached asset
     Bitmap logoImage = assetManager.getAssetItem(this, AuthyAssetsManager.Item.logo_url);
     // if asset not available attempt to load the generic authenticator asset
@@ -72,6 +88,7 @@
 
   @Override
   public Bitmap getMenuImage(Context context) {
+    restoreDependencies(context);
     // first check the cached asset
     Bitmap menuImage = assetManager.getAssetItem(this, AuthyAssetsManager.Item.menu_item_url);
     // if asset not available attempt to load the generic authenticator asset
@@ -87,6 +104,7 @@
 
   @Override
   public Bitmap getMenuImageV2(Context context) {
+    restoreDependencies(context);
     // first check the cached asset
     Bitmap menuImage = assetManager.getAssetItem(this, AuthyAssetsManager.Item.menu_item_v2_url);
     // if asset not available attempt to load the generic authenticator asset
